The square-trick tips screen shows each trick's two explanatory pictures only at the size the layout gives them. For topics such as "5", "6" or "8" to "10", which have no text lines, those pictures are the whole explanation. On a phone their digits are hard to read. Tapping either picture should open it enlarged in a dialog over the screen. A further tap should flip to the other picture of the pair, so both steps can be read without going back. The header fields, the text lines and what the intent extras select should not change.

Right now onCreate ends by putting IMAGES[topic][0] into img_sub_1 and IMAGES[topic][1] into img_sub_2 through setImageResource, and that is all that happens to them. Both views are casts of findViewById results, are never kept, and have no listener. The size the pictures get comes entirely from activity_show_additional_tricks, a layout shared with the other tips pages. It probably sizes them to fit under the header and the text lines, not to be read in detail. For most topics the string array in TEXTS at least gives some lines to read. But five rows of TEXTS are 0, and the guard before getStringArray skips the text loop for them. For those topics the two pictures are the only explanation on the screen.

The gap is simply that nothing lets the user look at a picture more closely. What I want is a tap on either picture that opens it in a dialog, scaled to the dialog's width. Inside that dialog, a tap on the picture swaps to the other picture of the same topic, so the user can go through step one and step two without closing and reopening. OK dismisses the dialog.

I considered a separate full-screen activity for the picture. It would need a manifest entry, a layout and a way to pass the resource id, and none of that belongs in this one class. Another option is to grow the ImageView in place. That depends on the constraints of a layout shared with other tips pages, and the effect is probably unpredictable there. An AlertDialog from androidx.appcompat.app needs only a new import from a library the activity already extends, an ImageView built in code the same way the text lines are built as TextViews, and the platform's android.R.string.ok for the button label. No new resources are needed.

To make the flip possible, the dialog needs the pair of resource ids, not just the one that was tapped. I will keep the row in a protected int[] field, pictures, next to textContainer, and assign it from IMAGES[topic] just before the pictures are set. The initial setImageResource calls will then read from that field. The field makes it obvious that the small views and the dialog show the same pair. A new method, showPicture, takes index 0 or 1, builds the enlarged ImageView with adjustViewBounds and FIT_CENTER so the whole picture stays visible, and shows the dialog. The picture currently on show is tracked in a one-element final int array. That lets the anonymous click listener change it while still matching the anonymous-class style, since the file uses no lambdas. The flip is 1 minus the current index, so it alternates between 0 and 1 no matter which picture opened the dialog.

The two small ImageViews are now held in locals, because each needs both setImageResource and setOnClickListener. The first listener calls showPicture(0) and the second showPicture(1). Everything earlier in onCreate is left alone: the header strings, the GONE percentage picture, the back listener, the parse of "squ" and the text loop all behave as before.

Take "squ" set to "5" as an example. Today topic is 4, TEXTS[4] is 0 so no lines are added, and img_sub_1 and img_sub_2 show squer_ending_in_0_5_1 and squer_ending_in_0_5_2 with nothing more to do. After the change the same two pictures appear. Tapping the first opens a dialog showing squer_ending_in_0_5_1. Tapping inside it shows squer_ending_in_0_5_2, and tapping again goes back to the first.

With "squ" set to "4", topic is 3. The ending-in-5 lines are still appended to textContainer, and squer_ending_in_5_1 and squer_ending_in_5_2 are still set. A tap on the second small picture opens the dialog on squer_ending_in_5_2, and one tap inside flips it to squer_ending_in_5_1.

Failure behaviour must stay as it is. A missing or non-numeric extra still throws in Integer.parseInt before any picture is set. An out-of-range number still throws at TEXTS[topic], before pictures is assigned. So no listener is ever attached to a screen whose topic is invalid. When the screen is valid, pictures is always a two-entry row of IMAGES, so pictures[index] and pictures[1 - index] are always in range. One small point is rotation. The dialog is not retained across recreation, so it closes and the user taps again. That seems acceptable for a viewer this light, and it avoids bringing in a DialogFragment.

The file's top comment says both pictures are set in every case, which is still true. I will add a sentence there and to the class Javadoc saying the pictures can be tapped to enlarge them, so the described behaviour matches the code. The intent protocol is untouched. SquareDataUpdateActivity keeps sending the same extras, and ShowTricksBackListener keeps receiving the same activity.

A test, probably Robolectric, should launch the activity with "squ" set to "5" and perform a click on img_sub_2. It should then check that the shown dialog's ImageView holds squer_ending_in_0_5_2, click that view, and check that it now holds squer_ending_in_0_5_1. A second case with "squ" set to "4" should confirm that the text lines are still added and that img_sub_1 opens on squer_ending_in_5_1. A third case should confirm that an invalid extra still throws during creation.

@@ -3,6 +3,8 @@
  * The "squ" extra then picks one row, by the same index, in the two parallel 17-entry tables TEXTS
  * and IMAGES. If that row has a string array, each entry becomes a new TextView appended to
  * textContainer. Both pictures are set in every case, and the launching intent is the only input.
+ * Tapping either picture opens it enlarged in a dialog; tapping the enlarged picture flips to the
+ * other picture of the pair.
  */
 package maths.solutions.forany.question.formula.tricks.Activity.Square;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import maths.solutions.forany.question.formula.tricks.R;
@@ -21,7 +24,8 @@
 /**
  * Tips screen of the quiz's current question: the question's numbers, operator and answer, then
  * the squaring trick chosen by the "squ" extra (its text lines and two pictures, as on
- * SquareTrickActivity).
+ * SquareTrickActivity). Either picture can be tapped to see it enlarged, and flipped there to the
+ * other one.
  */
 public class ShowSquareTricksActivity extends AppCompatActivity {
     /** String-array of topic "1".."17" (0: the trick is shown by its pictures only). */
@@ -55,6 +59,8 @@
      * holds there stay above the trick's lines.
      */
     protected LinearLayout textContainer;
+    /** First and second picture of the shown topic, as set on img_sub_1 and img_sub_2. */
+    protected int[] pictures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,47 @@
                 textContainer.addView(textView);
             }
         }
-        ((ImageView) findViewById(R.id.img_sub_1)).setImageResource(IMAGES[topic][0]);
-        ((ImageView) findViewById(R.id.img_sub_2)).setImageResource(IMAGES[topic][1]);
+        pictures = IMAGES[topic];
+        ImageView firstPicture = findViewById(R.id.img_sub_1);
+        ImageView secondPicture = findViewById(R.id.img_sub_2);
+        firstPicture.setImageResource(pictures[0]);
+        secondPicture.setImageResource(pictures[1]);
+        // Tapping a picture opens it enlarged, starting from the one tapped.
+        firstPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicture(0);
+            }
+        });
+        secondPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicture(1);
+            }
+        });
+    }
+
+    /**
+     * Shows picture {@code index} (0 or 1) of the topic in a dialog, scaled to the dialog's width.
+     * A tap on the enlarged picture flips it to the other one of the pair; OK closes the dialog.
+     */
+    protected void showPicture(int index) {
+        final ImageView enlarged = new ImageView(this);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageResource(pictures[index]);
+        // Single-entry array so the click listener can change which picture is on show.
+        final int[] shown = {index};
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shown[0] = 1 - shown[0];
+                enlarged.setImageResource(pictures[shown[0]]);
+            }
+        });
+        new AlertDialog.Builder(this)
+                .setView(enlarged)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
